Decoding of OCSP responses fails on several well-formed replies. The decoder treats optional fields of the basic response as mandatory. These are the certificate list, the response extensions and the revocation reason. It also rejects an explicitly encoded version, reads nextUpdate from the wrong place and never stores it. When a reply carries more than one single response, the decoder loses its position in the data. Any of these cases makes a status check throw even though the responder answered correctly. The decoder should accept every field that the response format marks as optional and should record nextUpdate when it is present.

The decoding side of this class walks a BasicOCSPResponse with a chain of d* methods. Each one returns how many bytes it consumed, and the caller adds that to its own offset. The chain is strictly linear. dResponse calls dResponseData, dSignatureAlgorithm, dSignature and dCerts one after another. dResponseData calls dResponderID, dProducedAt, dResponses and dResponseExtensions the same way. No step asks whether its field is actually there. So any field the responder omits causes the next decoder to read the wrong element, and that normally ends in a KSException.

Several of those fields are optional in the response format. The certs list after the signature is optional, and a responder whose key the client already trusts may leave it out. responseExtensions at the end of ResponseData is optional. Today dResponseExtensions states in its own comment that it is "required here". When it is missing, the decoder reads the first byte of the signatureAlgorithm SEQUENCE as a context-specific tag, and that fails. revocationReason inside RevokedInfo is optional too. dRevokedInfo nevertheless calls dCONTEXTSPECIFIC directly after revocationTime. If the reason is absent, the next element is thisUpdate, a GeneralizedTime, and the check fails or the call throws. The reverse case also exists. ResponseData may begin with version [0] EXPLICIT. DER normally leaves the default out, but when a responder encodes it, dResponderID sees tag number 0 and throws "undefined ResponderID : 0".

dResponses has a subtler problem. It reads the header of the responses list and then adds only what dSingleResponse returns. That value is the length of the first SingleResponse. With one entry the sum happens to equal the whole list. With two entries, the offset handed to the extensions decoder points at the second SingleResponse (tag 0x30), and decoding breaks. I still want to decode only the first entry, as the comment says, but the method must return the length of the entire list. Then whatever follows is read from the right place.

nextUpdate is the last gap. dNextUpdate exists but nothing calls it, and the comment in dSingleResponse says nextUpdate is skipped on purpose. That only works because dSingleResponse returns the SEQUENCE length regardless of what its inner calls consumed. The inner arithmetic is also wrong. dThisUpdate advances by Typ.ret+Typ.len, but dProducedAt advances by Typ.ret alone, and the next element is parsed correctly right after it, as does dRevokedInfo before it reads the reason tag. So ret from dGeneralizedTime is already the full encoded length, and the extra len overshoots. dNextUpdate makes the same mistake with Typ1. The overshoot does no harm today because nothing reads past thisUpdate. Once nextUpdate is decoded after thisUpdate, both need to advance by ret only.

I decide presence by looking at the tag byte at the current offset, against the end of the enclosing SEQUENCE. The alternative the code suggests is to call dCONTEXTSPECIFIC speculatively and inspect spec. That would mean decoding a possibly non-context tag and relying on how KSDer reacts to it, which I would rather not depend on. A small private helper, hasTag, checks three things: offset is below the given end, offset is inside the buffer, and the unsigned byte equals the expected tag. The constructed context tags used here are 0xA0 for [0] and 0xA1 for [1]. Comparing one byte is enough because all of these tag numbers are below 31.

Each optional field now sits behind that check, using the end of the SEQUENCE that contains it. In dResponse the end is the offset after the header plus ResponseSeq.len, and dCerts runs only when 0xA0 follows the signature. In dResponseData the end is start plus tbsresponselen. A leading 0xA0 goes to a new dResponseVersion, which checks that the tag number is 0 and then steps over the contents without reading the INTEGER. A trailing 0xA1 goes to dResponseExtensions, which keeps its spec check and now just says it is called only when the tag is present. The tbsResponseData copy still uses tbsresponselen computed from the header. It therefore stays the exact signed bytes whichever optional parts are present.

In dSingleResponse the end is the offset after the header plus SingleResponseSeq.len. After dThisUpdate, a 0xA0 within that end is nextUpdate, and dNextUpdate stores it in ocspResponse.nextUpdate. singleExtensions [1] are still skipped. That is safe because the method still returns total, the full SingleResponse length. I rewrite the comment so it no longer claims nextUpdate is skipped.

For dRevokedInfo there is no end value in scope, so I check against source.length. That is unambiguous, because the only thing that can follow revocationTime inside a SingleResponse is either the [0] reason or thisUpdate with tag 0x18. The old spec check on Typ1 can go, since hasTag already guarantees the tag is [0]. When the reason is missing, crlReason and crlReasonMsg are simply not assigned. For a fresh KSOcsp they keep whatever KSOcspResponse starts with.

Take a revoked response as an example. Its SingleResponse holds the CertID, then [1] with revocationTime and no reason, then thisUpdate "20240101000000Z", which is 15 characters and 17 encoded bytes. Currently dRevokedInfo reads revocationTime and then calls dCONTEXTSPECIFIC on 0x18, and decoding aborts before the caller ever sees certStatus 1. With the new lines, hasTag sees 0x18, skips the reason, returns only the revocationTime length, and dThisUpdate reads the 17 bytes. dOCSPResponse then returns 1.

A good response with nextUpdate "20240108000000Z" works as a second example. Today dThisUpdate returns 32 instead of 17, nextUpdate is never looked at, and ocspResponse.nextUpdate stays unset. The result is correct only because total hides the miscount. With the new lines, dThisUpdate returns 17. The next byte is 0xA0 inside the SingleResponse end, so dNextUpdate consumes its 2-byte header plus 17 bytes, 19 in total, and stores the 15 time bytes.

The public signatures and the behaviour for responses that already decode successfully stay the same. A response that contains every field the old code required goes through the same calls in the same order, and it gives the same certStatus, signature, certs and tbsResponseData. The only differences it sees are that nextUpdate is now filled in and that the thisUpdate step count is correct. dOCSPResponse and dResponseBytes are untouched, so the client that calls dOCSPResponse on the HTTP body keeps its interface and its return values.

One edge case I leave alone. If the responses list is empty, dSingleResponse still tries to decode whatever follows. That is malformed input and fails just as it does now. If a responder puts an unexpected element where an optional field could appear, hasTag does not match, and the next mandatory decoder throws as before.

Tests should build BasicOCSPResponse buffers that toggle each optional piece independently: version, responseExtensions, certs, nextUpdate and revocationReason. Each should decode to the expected certStatus. A case with two SingleResponses followed by extensions should pin down that dResponses returns the whole list length. Another should check that ocspResponse.nextUpdate holds exactly the GeneralizedTime contents. A last one should confirm that tbsResponseData equals the full ResponseData encoding with and without the optional parts.

@@ -369,11 +369,37 @@
 		int start = offset;
 		KSDerType ResponseSeq = KSDer.dSEQUENCE(source, offset);
 		offset += ResponseSeq.ret;
+		int end = offset + ResponseSeq.len;
 		offset += dResponseData(source,offset);
 		offset += dSignatureAlgorithm(source,offset);
 		offset += dSignature(source,offset);
-		offset += dCerts(source,offset);
+		// certs [0] is optional; a responder the client already trusts may leave it out.
+		if (hasTag(source, offset, end, 0xA0))
+			offset += dCerts(source,offset);
 		return offset-start;
+	}
+
+	/**
+	 * True when the byte at offset, before end, is the given tag. Used to detect optional fields
+	 * without decoding them.
+	 */
+	private static boolean hasTag(byte[] source, int offset, int end, int tag) {
+		return offset < end && offset < source.length && (source[offset] & 0xFF) == tag;
+	}
+
+	/**
+	 * Steps over version [0] EXPLICIT of ResponseData. Only v1 is defined, so the INTEGER is not
+	 * read.
+	 */
+	public int dResponseVersion(byte[] source, int offset) throws KSException{
+		int start = offset;
+		KSDerType Typ = KSDer.dCONTEXTSPECIFIC(source, offset);
+		if (0!=Typ.spec){
+			throw new KSException("CONTEXTSPECIFIC spec is not 0 : "+Typ.spec);
+		}
+		offset += Typ.ret;
+		offset += Typ.len;
+		return offset - start;
 	}
 	
 	public int dResponseData(byte[] source, int offset) throws KSException{
@@ -383,10 +409,16 @@
 		// Header plus content length, so the copy below is the complete ResponseData encoding that
 		// the response signature covers.
 		int tbsresponselen = ResponseDataSeq.len+ResponseDataSeq.ret;
+		int end = start + tbsresponselen;
+		// version [0] EXPLICIT DEFAULT v1 is normally omitted, but a responder may still encode it.
+		if (hasTag(source, offset, end, 0xA0))
+			offset += dResponseVersion(source, offset);
 		offset += dResponderID(source,offset);
 		offset += dProducedAt(source,offset);
 		offset += dResponses(source,offset);
-		offset += dResponseExtensions(source,offset);
+		// responseExtensions [1] is optional.
+		if (hasTag(source, offset, end, 0xA1))
+			offset += dResponseExtensions(source,offset);
 		ocspResponse.tbsResponseData = new byte[tbsresponselen];
 		System.arraycopy(source, start, ocspResponse.tbsResponseData, 0, tbsresponselen);
 		return offset-start;
@@ -424,11 +456,12 @@
 
 	public int dResponses(byte[] source, int offset) throws KSException {
 		int start = offset;
-		// Only the first SingleResponse in the list is decoded.
+		// Only the first SingleResponse in the list is decoded, but the whole list is consumed so
+		// that the fields after it are read from the right place.
 		KSDerType SingleResponseSeq = KSDer.dSEQUENCE(source, offset);
 		offset += SingleResponseSeq.ret;
-		offset += dSingleResponse(source,offset);
-		return offset - start;
+		dSingleResponse(source,offset);
+		return SingleResponseSeq.ret + SingleResponseSeq.len;
 	}
 	
 	
@@ -436,13 +469,17 @@
 	public int dSingleResponse(byte[] source, int offset) throws KSException {
 		KSDerType SingleResponseSeq = KSDer.dSEQUENCE(source, offset);
 		offset +=SingleResponseSeq.ret;
-		// The full SingleResponse length is returned whatever the inner parse consumed. This skips
-		// nextUpdate and singleExtensions without reading them.
+		// The full SingleResponse length is returned whatever the inner parse consumed, so
+		// singleExtensions are skipped without reading them.
 		int total = SingleResponseSeq.len+SingleResponseSeq.ret;
+		int end = offset + SingleResponseSeq.len;
 
 		offset += dCertID(source, offset);
 		offset += dCertStatus(source, offset);
 		offset += dThisUpdate(source, offset);
+		// nextUpdate [0] is optional.
+		if (hasTag(source, offset, end, 0xA0))
+			offset += dNextUpdate(source, offset);
 		
 		return total;
 	}
@@ -484,7 +521,8 @@
 		KSDerType Typ = KSDer.dGeneralizedTime(source, offset);
 		ocspResponse.thisUpdate = new byte[Typ.len];
 		System.arraycopy(Typ.dest, 0, ocspResponse.thisUpdate, 0, Typ.len);
-		offset += Typ.ret+Typ.len;
+		// ret already covers the whole GeneralizedTime encoding.
+		offset += Typ.ret;
 		return offset - start;
 	}
 
@@ -498,7 +536,7 @@
 		KSDerType Typ1 = KSDer.dGeneralizedTime(source, offset);
 		ocspResponse.nextUpdate = new byte[Typ1.len];
 		System.arraycopy(Typ1.dest, 0, ocspResponse.nextUpdate, 0, Typ1.len);
-		offset += Typ1.ret+Typ1.len;
+		offset += Typ1.ret;
 		return offset - start;
 	}
 	public int dRevokedInfo(byte[] source, int offset) throws KSException{
@@ -507,14 +545,14 @@
 		ocspResponse.revocationTime = new byte[Typ.len];
 		System.arraycopy(Typ.dest, 0, ocspResponse.revocationTime, 0, Typ.len);
 		offset += Typ.ret;
-		// Expects the [0] EXPLICIT revocationReason to follow revocationTime directly.
-		KSDerType Typ1 = KSDer.dCONTEXTSPECIFIC(source, offset);
-		if (0!=Typ1.spec){
-			throw new KSException("CONTEXTSPECIFIC spec is not 1 : "+Typ1.spec);
-		}
-		offset += Typ1.ret;
-		
-		offset+=dCRLReason(source, offset);
+		// revocationReason [0] EXPLICIT is optional. The next field of the SingleResponse is
+		// thisUpdate, a GeneralizedTime, so a [0] tag here can only be the reason. Without it,
+		// crlReason and crlReasonMsg are not assigned.
+		if (hasTag(source, offset, source.length, 0xA0)) {
+			KSDerType Typ1 = KSDer.dCONTEXTSPECIFIC(source, offset);
+			offset += Typ1.ret;
+			offset+=dCRLReason(source, offset);
+		}
 
 		return offset - start;
 	}
@@ -569,8 +607,8 @@
 
 	public int dResponseExtensions(byte[] source, int offset) throws KSException{
 		int start = offset;
-		// responseExtensions [1] is required here. The extensions themselves are skipped, not
-		// parsed.
+		// Called only when a responseExtensions [1] tag is present. The extensions themselves are
+		// skipped, not parsed.
 		KSDerType Typ = KSDer.dCONTEXTSPECIFIC(source, offset);
 		if (1!=Typ.spec){
 			throw new KSException("CONTEXTSPECIFIC spec is not 1 : "+Typ.spec);
